Once a script replaces a toast's text or duration after the widget has been built, asking the widget to update can fail. A replaced duration that is not stored as an Integer stops the update with a ClassCastException, and replaced text is shown raw, even when it is nil. Updating should treat replaced values by the same rules as construction: the fallback text for nil or unusable text, a long toast only for duration 1, and a short one otherwise. Toasts whose values were not replaced, and values applied directly, must behave as they do today.

The constructor does careful work on the two values it receives. It reads text and duration from the script table, compares each with LuaNil.nil, coerces it, falls back when coercion gives null, and only then stores the result through super.setTable. After construction the widget table therefore holds a String under TEXT_KEY and a boxed Integer under DURATION_KEY.

updateToast then reads those two entries back and trusts them completely. It calls toString on whatever sits under TEXT_KEY and casts whatever sits under DURATION_KEY to Integer. That is sound as long as nobody has touched the table since the constructor finished. The comment beside the constructor's last store even says that updateToast relies on the boxed Integer.

The trouble is that the table belongs to a script-facing widget, and replacing an entry before asking for an update is the natural way to use it. The library function behind the script call invokes updateToast with no arguments, so the table is the only place from which new values can come. If it could only ever hold what the constructor put there, an update would just repeat the first message.

A script number is probably a Double by the time it reaches the table, since the number coercion in the constructor also casts its result to Double. Take a widget built with text "Saved" and duration 1. The constructor stores "Saved" and Toast.LENGTH_LONG, which is the Integer 1. If the script then writes 1 again as a duration, the entry is the Double 1.0, and the cast in updateToast throws a ClassCastException before showMessage is reached, although the value means exactly what it meant at construction.

Under the new lines the same entry is not an Integer, so it goes to normalizeDuration. There 1.0 coerces to a Double, intValue gives 1, and the result is Toast.LENGTH_LONG, so the toast appears and stays up for the long time. A replaced duration of 2.0 fails in the same cast today and becomes DEFAULT_DURATION afterwards, which is how the constructor already reads 2.

Text fails more quietly. If the script sets the text to nil, reading the entry probably gives LuaNil.nil, because that is what the constructor compares against for an absent key. Today updateToast calls toString on that marker and shows whatever it prints. With normalizeText the marker is recognised and the toast gets defaultText, just as if the script had left the text out when it created the widget.

The cause is that the rules for raw values live inline in the constructor, out of reach of updateToast. applyTable works out its own text3 and duration3 from raw arguments as well. Writing the rules a third time inside updateToast would cure the symptom, but it would leave three places to keep in step, so I want one routine for each value and all three paths going through it.

applyTable is the best source for those routines, because it already works on plain Object parameters and local results instead of assigning fields along the way. Its text half can become normalizeText and its duration half normalizeDuration, each ending in a return. The constructor shrinks to two calls with their stores, in the same order as before: text read and stored first, then duration. I keep both routines private, since nothing outside the widget has a reason to call them.

They have to be instance methods, at least for text, because defaultText is an instance field and the fallback must keep reading it. Calling them from the constructor is safe: the field initialisers have run once super returns, and a private method cannot be overridden by a subclass that is not yet set up. normalizeDuration could be static, but keeping the pair alike reads better than saving an implicit this.

The other obvious approach is to intercept writes and normalise a value as it enters the table. That would need an override of setTable on this widget, and the superclass constructor might call it before defaultText exists; that would have to be checked first. Normalising at the point of display needs no such assumption, and it also copes with an entry that reaches the table by some other route.

I do not want to send every stored value through coercion again, though. The constructor stores the duration as an Integer, and whether CommonUtil.coerceValue accepts an Integer for kind 1 still has to be checked. If it returned null, every long toast would silently turn short on update. So updateToast uses a stored Integer as it is and a stored String as it is, which gives the same result as the present cast and toString. Only other types count as raw.

One difference deserves to be stated plainly. Replaced text that is not a String, a number for instance, is shown through its own toString today and will go through kind 2 coercion first, as constructor text does. The printed form may differ if the coercion formats numbers in its own way. That is the wanted consistency: the same script value should read the same whether it is given at creation or assigned later.

applyTable must not change for its callers. The library passes it two raw arguments and expects the toast to show them. I compute both results into locals before assigning either field, because today the fields are set only after both values have been worked out; a failure on the duration therefore still leaves text alone. It goes on writing only the fields, so a later update still shows the table's values. updateToast likewise leaves the table as it found it, since a raw entry can simply be normalised again next time.

Tests should build a widget, replace entries and check what reaches showMessage. The cases worth pinning are a replaced duration of 1.0 giving a long toast, 2.0 and nil giving a short one, and nil text giving the single space. Beside them belongs an untouched widget built with "Saved" and 1, which must still show "Saved" for the long time on update. A last case should apply values directly and then update, to confirm that the stored values come back. The header comment also needs a new sentence, because updateToast no longer merely shows what is stored.

@@ -1,7 +1,8 @@
 /*
  * Script-facing widget that shows a toast message instead of a view. The constructor reads text
  * and duration from the script table, normalises them and stores them in the widget table.
- * updateToast shows the stored values, while applyTable shows values passed in directly and
+ * updateToast shows the values the table holds, normalising any that the script has replaced in
+ * the meantime, while applyTable shows values passed in directly and
  * changes only the fields. Most LuaWidget view methods are overridden as no-ops or return null or
  * 0, since no view stands behind this widget.
  */
@@ -36,44 +37,13 @@
     
     public ToastWidget(LuaTable table) {
         super(0, ((table != null) ? table.map.size() : 0), 1.0f, true);
-        Object obj = null;
-        
-        if ((obj = table.getTable(TEXT_KEY)) != LuaNil.nil) {
-            // Kind 2 coercion; the result's toString becomes the text.
-            Object textObj = CommonUtil.coerceValue(obj, 2);
-            
-            if (textObj != null) {
-                text = textObj.toString();
-            } else {
-                text = defaultText;
-            }
-            super.setTable(TEXT_KEY, text);
-        } else {
-            text = defaultText;
-            super.setTable(TEXT_KEY, text);
-        }
-        
-        if ((obj = table.getTable(DURATION_KEY)) != LuaNil.nil) {
-            // Kind 1 coercion must yield a Double. Only script value 1 maps to LENGTH_LONG; 0 or
-            // any other number falls back to LENGTH_SHORT, so 2 gives a short toast.
-            Object durObj = CommonUtil.coerceValue(obj, 1);
-            
-            if (durObj != null) {
-                duration = ((Double)durObj).intValue();
-                if (duration == 0) {
-                    duration = DEFAULT_DURATION;
-                } else if (duration == 1) {
-                    duration = Toast.LENGTH_LONG;
-                } else {
-                    duration = DEFAULT_DURATION;
-                }
-            } else {
-                duration = DEFAULT_DURATION;
-            }
-        } else {
-            duration = DEFAULT_DURATION;
-        }
-        // Stored as a boxed Integer, which updateToast relies on when it casts the value back.
+        // Both values are normalised before they are stored, so the table starts out with the
+        // text as a String and the duration as a boxed Integer. updateToast uses those two forms
+        // as they are.
+        text = normalizeText(table.getTable(TEXT_KEY));
+        super.setTable(TEXT_KEY, text);
+        
+        duration = normalizeDuration(table.getTable(DURATION_KEY));
         super.setTable(DURATION_KEY, duration);
         
         // The toast is created once, with the activity context current at construction time.
@@ -166,10 +136,24 @@
     }
     
     public void updateToast() {
-        // Calls super.getTable directly and bypasses the override below, so it reads the stored
-        // String and Integer instead of the field values.
-        text = super.getTable(TEXT_KEY).toString();
-        duration = ((Integer)super.getTable(DURATION_KEY)).intValue();
+        // Calls super.getTable directly and bypasses the override below, so it reads what the
+        // table holds instead of the field values.
+        Object storedText = super.getTable(TEXT_KEY);
+        Object storedDuration = super.getTable(DURATION_KEY);
+        
+        // A String text and an Integer duration are already in the form the constructor stores.
+        // Any other type was put there later and is still a raw script value.
+        if (storedText instanceof String) {
+            text = (String)storedText;
+        } else {
+            text = normalizeText(storedText);
+        }
+        
+        if (storedDuration instanceof Integer) {
+            duration = ((Integer)storedDuration).intValue();
+        } else {
+            duration = normalizeDuration(storedDuration);
+        }
         
         toast.showMessage(text, duration);
     }
@@ -180,6 +164,21 @@
      * these.
      */
     public void applyTable(Object text2, Object duration2) {
+        // Both values are worked out before either field changes.
+        String newText = normalizeText(text2);
+        int newDuration = normalizeDuration(duration2);
+        
+        text = newText;
+        duration = newDuration;
+        
+        toast.showMessage(text, duration);
+    }
+    
+    /**
+     * Turns a raw script value into the text to show. Kind 2 coercion is applied and the result's
+     * toString becomes the text; nil, or a value that coerces to null, gives defaultText.
+     */
+    private String normalizeText(Object text2) {
         String text3;
         
         if (text2 != LuaNil.nil) {
@@ -194,6 +193,15 @@
             text3 = defaultText;
         }
         
+        return text3;
+    }
+    
+    /**
+     * Turns a raw script value into a toast length. Kind 1 coercion must yield a Double. Only
+     * script value 1 maps to LENGTH_LONG; 0 or any other number falls back to LENGTH_SHORT, so 2
+     * gives a short toast. Nil, or a value that coerces to null, gives DEFAULT_DURATION.
+     */
+    private int normalizeDuration(Object duration2) {
         int duration3;
         if (duration2 != LuaNil.nil) {
             Object durObj = CommonUtil.coerceValue(duration2, 1);
@@ -214,10 +222,7 @@
             duration3 = DEFAULT_DURATION;
         }
         
-        text = text3;
-        duration = duration3;
-        
-        toast.showMessage(text, duration);
+        return duration3;
     }
     
     @Override
